What the shared doctor profile holds depends on which home page filled it, and in what order. When the newer home page stores its doctor, every field that page lacks falls back to a default, even if the app already knew it for that doctor, and the name and avatar in BaseConfigration are left alone. getWeChatAppId also gives null until something sets it, though the id sits in the saved home data. Keep known fields for the same doctor only, update the name and avatar, and find the id unaided. Saved data that is unreadable or holds no doctor should count as no saved profile.

The holder has more than one way in, and they do not leave it in the same state. getDoctorInfo, when nothing is held, reads the home-page JSON from shared preferences, stores the profile and weChatAppId in the shared instance, and copies the name and avatar into BaseConfigration. The setDoctorInfo overload for the newer bean builds a JsonObject, turns it into a DoctorInfoBean and stops there. Its own comment says that the bean's other fields keep their defaults and that weChatAppId and BaseConfigration are not touched.

The first consequence is lost information. The converted bean replaces whatever is held, so a field the newer page does not carry is reset even when the same doctor's profile had a real value a moment before. Several screens branch on getDoctorInfo().getOnlyConsult() being 1, and onlyConsult is probably among the fields the newer page leaves out. For such a doctor those screens would change their behaviour merely because the newer home page has loaded.

The second consequence is about order. Once the newer bean is stored, doctorInfo is no longer null, so getDoctorInfo never enters the branch that reads the saved JSON. That branch is where this class fills weChatAppId and the two BaseConfigration values. Unless another part of the program sets them, they stay unset or keep an older doctor's name. getWeChatAppId itself is a bare field read, so its answer depends on whether somebody called getDoctorInfo or the setter first.

I want to solve this inside the conversion and the getter, not by asking the newer page to send more. The class already has the two sources it needs: the profile it holds and the saved home data. Laying the newer values over the known profile uses both, and neither public signature changes. Copying individual fields from the old bean to the new one is the other obvious route, but it needs a list of every field in DoctorInfoBean and goes stale as soon as that bean grows.

So the setter keeps building its JsonObject as it does today, then lays it over a JSON form of the known profile before Gson makes the bean. toJsonTree gives a fresh tree, which means the bean already held is not modified, and a screen that keeps a reference to it sees no change under its feet. The newer page's properties are written last, so they always win over the known ones.

Nulls deserve care here. addProperty with a null value stores a JSON null, and copying that entry over replaces the known value with the null. That is deliberate: if the newer page says there is no office, the old office must not come back. The properties the newer page names therefore read just as they do today, and only the ones it never mentions gain a value. Skipping nulls in the loop would blur those two cases.

The doctor's identity is the other thing to get right. Carrying fields from one account to another would be worse than losing them, so the known profile counts only when its doctorId matches the incoming one. I compare the ids as text, because the two beans may type the id differently and Gson does not treat a number and a string as equal primitives. If either id is missing, nothing is carried over and the result is the one we have today.

Take a held profile with doctorId 7 and onlyConsult 1, and a newer bean for doctor 7 named Chen. Today the stored bean has the name Chen and onlyConsult back at its default of 0, assuming a plain int field. Afterwards it has the name Chen and onlyConsult 1, and BaseConfigration.DOCTOR_NAME is Chen. If the newer bean is for doctor 8 instead, the ids differ and onlyConsult is 0, as now.

When nothing is held yet, which is the usual state after the process starts, the known profile comes from the saved home data. getDoctorInfo already trusts that data in the same situation, so a screen opened before the home page loads and one opened after it agree on those fields. The saved copy may be old, but the same id check applies to it and the newer page's values still take precedence.

For weChatAppId the getter looks in the saved data while the field is null and keeps what it finds through setWeChatAppId. With saved data whose id is wx1 and nothing set, the present getter returns null and the new one returns wx1. The doctor card screen joins an appId parameter from this holder, so a null there would probably end up as text in an address. If no saved data can be read, the getter still returns null, and an id explicitly set to empty counts as set and is not looked up again.

Three callers now need the saved data, so reading it belongs in one private method that getDoctorInfo uses too. The preference key and the trip through JSONObject before Gson stay as they are, because existing installations have data under that key. Nothing is written to preferences, so the stored format is unaffected.

Sharing that read raises a question about bad data. Today malformed text is caught as a JSONException and gives null, but text that is valid JSON with a wrongly typed field makes Gson throw JsonSyntaxException, and a model without a doctor fails at getName. Left alone, the first of these would now also break storing a perfectly good newer profile. I therefore treat both kinds of unreadable text as nothing saved, still printing the exception, and have getDoctorInfo return null when the model has no doctor. The id can still be taken from such a model.

The name and avatar go to BaseConfigration through one small method, called from both the rebuild and the conversion. It reads them from the finished bean, so the static values and the profile cannot disagree at that point. I leave the plain setter for DoctorInfoBean alone: it stores what it is given, and whether its callers update BaseConfigration themselves still has to be checked. Several comments describe the old split and need to be brought into line.

Tests should pin down the same-doctor merge, the different-doctor case and a missing id, each from a held profile and from saved data. One should check that a null from the newer bean clears an older value, and another that the previously held bean is unchanged afterwards. For the getter, saved data with an id, no saved data and an explicitly empty id cover the branches. Text with a wrongly typed field and a model without a doctor should both give a null profile without an exception.

@@ -3,7 +3,9 @@
  * profile comes either from home-page data or from the newer DoctorInfo bean, which setDoctorInfo
  * converts into NewHomeDataModel.DoctorInfoBean through a JsonObject and Gson. When nothing has
  * been set, getDoctorInfo rebuilds the profile from home-page JSON cached in shared preferences.
- * That path also fills weChatAppId and the doctor name and avatar in BaseConfigration.
+ * That path also fills weChatAppId, which getWeChatAppId can fetch from the same JSON by itself.
+ * Fields the newer bean lacks are kept from the profile already known for that doctor. Both the
+ * rebuilt and the converted profile put the doctor name and avatar in BaseConfigration.
  */
 package com.zenmerix.mvp.single;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenmerix.doctor.config.BaseConfigration;
 import com.zenmerix.doctor.models.NewHomeDataModel;
 import com.zenmerix.basemodule.utils.SharedPreferencesUtil;
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class DoctorInfoSingle {
     /**
      * Whether chat text is shown in large type, as the doctor set it.
@@ -57,8 +63,8 @@
 
     public String videoExtraParams;
     /**
-     * Used only by getDoctorInfo to read shared preferences; it is the context of whichever call
-     * created the instance.
+     * Used only to read the cached home data from shared preferences; it is the context of
+     * whichever call created the instance.
      */
     public Context context;
 
@@ -93,39 +99,16 @@
 
     public NewHomeDataModel.DoctorInfoBean getDoctorInfo() {
         if (doctorInfo == null) {
-            // The key is "homeDataJson" followed by the value of ZhongYiBangUtil.getVersion, so
-            // JSON saved under a different value is not read and the method returns null.
-            String jsonData = SharedPreferencesUtil.getOneSharedElement(context, "homeDataJson"
-                    + ZhongYiBangUtil.getVersion(context));
-            if (TextUtils.isEmpty(jsonData)) {
-                return null;
-            }
-            JSONObject json = null;
-            // Malformed JSON only logs the exception; json stays null and the null check below
-            // returns null.
-            try {
-                json = new JSONObject(jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Gson gson = new Gson();
-            if (json == null) {
-                return null;
-            }
-            // The text goes to a JSONObject and back to a string before Gson, so only text that
-            // JSONObject accepts reaches Gson.
-            NewHomeDataModel newHomeDataModel = gson.fromJson(json.toString(), NewHomeDataModel.class);
-            if (newHomeDataModel == null) {
+            NewHomeDataModel newHomeDataModel = readCachedHomeData();
+            // Cached data without a doctor is no profile.
+            if (newHomeDataModel == null || newHomeDataModel.getDoctorInfo() == null) {
                 return null;
             }
             // Storing into the shared instance means later calls on it return doctorInfo directly
             // and skip the preferences read.
             DoctorInfoSingle.getInstance(context).setDoctorInfo(newHomeDataModel.getDoctorInfo());
             DoctorInfoSingle.getInstance(context).setWeChatAppId(newHomeDataModel.getWeChatAppId());
-            // The cached model must contain a doctorInfo object, because its name and headUrl are
-            // read here without a check.
-            BaseConfigration.DOCTOR_NAME = newHomeDataModel.getDoctorInfo().getName();
-            BaseConfigration.DOCTOR_HEAD_URL = newHomeDataModel.getDoctorInfo().getHeadUrl();
+            shareNameAndAvatar(newHomeDataModel.getDoctorInfo());
             return newHomeDataModel.getDoctorInfo();
         }
 
@@ -136,7 +119,17 @@
         return videoExtraParams;
     }
 
+    /**
+     * Looks in the cached home data while no id has been set, so the answer does not depend on
+     * getDoctorInfo having run first. Null only when there is no readable cached data either.
+     */
     public String getWeChatAppId(){
+        if (weChatAppId == null) {
+            NewHomeDataModel cached = readCachedHomeData();
+            if (cached != null) {
+                setWeChatAppId(cached.getWeChatAppId());
+            }
+        }
         return weChatAppId;
     }
 
@@ -147,6 +140,8 @@
     /**
      * The newer home page's doctor (mvvm home bean), kept in the form this class holds: its keys
      * renamed where the two differ (doctorName/name, avatar/headUrl), its switches as 1 or 0.
+     * What that page does not carry is kept from the profile already known for the same doctor.
+     * The name and avatar go to BaseConfigration as well.
      */
     public void setDoctorInfo(com.zenmerix.mvvm.business.home.bean.DoctorInfo info) {
         // info must not be null, since its getters are called directly.
@@ -161,10 +156,67 @@
         o.addProperty("agreeCooperation", info.getAgreeCooperation());
         o.addProperty("baiduConsultShow", info.getBaiduConsultShow() ? 1 : 0);
         o.addProperty("aliHospitalConsultShow", info.getAliHospitalConsultShow() ? 1 : 0);
-        // Gson maps properties onto the bean by name, so only the nine set above are filled and
-        // the bean's other fields keep their defaults. Unlike the preferences path, this touches
-        // neither weChatAppId nor BaseConfigration.
-        this.doctorInfo = new Gson().fromJson(o, NewHomeDataModel.DoctorInfoBean.class);
+        // Gson maps properties onto the bean by name. Those set above always win, a null one
+        // included; the others come from the known profile, or keep the bean's defaults when
+        // there is none for this doctor. Unlike the preferences path, this leaves weChatAppId.
+        JsonObject merged = knownProfileOf(o.get("doctorId"));
+        for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        this.doctorInfo = new Gson().fromJson(merged, NewHomeDataModel.DoctorInfoBean.class);
+        shareNameAndAvatar(this.doctorInfo);
+    }
+
+    /**
+     * The profile already known for the doctor with this id, as a new JsonObject: the one held
+     * here, or else the one in the cached home data. Empty when there is none or when it belongs
+     * to another doctor.
+     */
+    private JsonObject knownProfileOf(JsonElement doctorId) {
+        NewHomeDataModel.DoctorInfoBean known = doctorInfo;
+        if (known == null) {
+            NewHomeDataModel cached = readCachedHomeData();
+            known = cached == null ? null : cached.getDoctorInfo();
+        }
+        if (known == null) {
+            return new JsonObject();
+        }
+        JsonObject profile = new Gson().toJsonTree(known).getAsJsonObject();
+        // Compared as text, since the two beans may type the id differently.
+        JsonElement knownId = profile.get("doctorId");
+        if (doctorId.isJsonNull() || knownId == null || knownId.isJsonNull()
+                || !knownId.getAsString().equals(doctorId.getAsString())) {
+            return new JsonObject();
+        }
+        return profile;
+    }
+
+    /**
+     * The home-page data cached in shared preferences, or null when there is none or it cannot
+     * be read.
+     */
+    private NewHomeDataModel readCachedHomeData() {
+        // The key is "homeDataJson" followed by the value of ZhongYiBangUtil.getVersion, so
+        // JSON saved under a different value is not read.
+        String jsonData = SharedPreferencesUtil.getOneSharedElement(context, "homeDataJson"
+                + ZhongYiBangUtil.getVersion(context));
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            // The text goes to a JSONObject and back to a string before Gson, so only text that
+            // JSONObject accepts reaches Gson.
+            JSONObject json = new JSONObject(jsonData);
+            return new Gson().fromJson(json.toString(), NewHomeDataModel.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void shareNameAndAvatar(NewHomeDataModel.DoctorInfoBean info) {
+        BaseConfigration.DOCTOR_NAME = info.getName();
+        BaseConfigration.DOCTOR_HEAD_URL = info.getHeadUrl();
     }
 
     public void setVideoExtraParams(String videoExtraParams) {
@@ -172,8 +224,8 @@
     }
 
     public void setWeChatAppId(String weChatAppId) {
-        // Null and empty input both become "", so getWeChatAppId returns null only before the
-        // first set.
+        // Null and empty input both become "", which counts as set: getWeChatAppId then returns
+        // it and no longer looks in the cached home data.
         if(!TextUtils.isEmpty(weChatAppId)){
             this.weChatAppId = weChatAppId;
         }
